The launcher start-up tests check that each outcome happens, but seldom that the opposite one does not. The denial cases never check that the agreement stays hidden. The case for the rationale dialog's positive button never proves that permission is requested again, and no case covers a second refusal after that. The back-key case only tries presses that are immediate or six seconds apart, so a much shorter window would pass, and so would a first press that ends the process. Please tighten these checks and cover the missing cases, keeping every existing check.

The tests at hand describe a small decision tree: a permission answer leads either to the agreement or to a toast and a finish, sometimes with a dialog in between, and two back presses lead to an exit. Each test follows one branch and asserts what is found at its end. What they mostly leave open is whether the other branch has run as well. For a start-up path whose whole point is to choose between two outcomes, that is the gap I want to close.

The denial tests show it best. After a refused answer they assert the toast text and `isFinishing`, and the plain denial also asserts that no dialog exists. Neither looks for the fragment tagged "agreement". An activity that builds the agreement first, then toasts and finishes, satisfies every one of those assertions. A user would see the agreement flash up after a refusal, and the tests would stay green.

I put the refused outcome in one helper, `assertRefused`, which checks the toast text, the finishing flag and the absence of the agreement fragment. Both existing denial tests end in the same two assertions, and the new case needs them too, so one definition keeps all three equally strict. The assertion that no dialog appears stays in the plain denial test, because it holds only there and would be wrong on the paths that go through the explanation.

The decline test gets one more check. It asserts that the dialog is showing before the negative button is clicked but never returns to it afterwards. After the looper is idled, the dialog should be gone. An alert dialog dismisses itself through a message posted to the main looper, so the check has to come after `idle()`, which the test already calls at that point.

The granted test has the mirror-image gap. It finds the fragment and the agree button but does not say that the activity stays alive or that no dialog was shown. I assert both at its end. Both follow from the rule the tests already state, that a dialog comes in only after a denial, and finishing belongs to the refused outcome.

The positive-button test is the weakest of the group. Its comment says that the button asks for the permission again, yet the test clicks the button and then feeds in a second answer itself through `Launcher.answer`. Suppose the click listener did nothing but close the dialog. The helper would probably still deliver a grant to the activity, the agreement would appear, and the test would pass. On a device the user would be left at an empty screen with no system prompt.

Robolectric records each permission request on the activity's shadow, so this can be checked directly. I read `lastRequestedPermission` after the first denial and again after the click. With a dead button both reads give the same object, and `assertNotSame` fails; with a working one the second read gives a new record. If nothing had ever been recorded, both reads would be null and the check would fail as well, which is the right result.

I also check that the new request contains `READ_EXTERNAL_STORAGE`. I use `contains` rather than an exact comparison of the array, since the activity may well ask for more than one permission at once, and this test has no reason to fix that list. Whether the activity goes through the platform's own request call is something I infer rather than know; it probably does, because that is also the way a result comes back to it, but it should be confirmed when the tests are run.

The missing path is a user who agrees to be asked again and then refuses for good. On the platform a final refusal means that the package manager stops asking for a rationale. The new test therefore sets the rationale flag to true, denies, clicks the positive button, sets the flag to false and denies again. The expected end is the refused outcome, with the first dialog still the latest one and no longer showing.

I leave out the variant where the rationale is still wanted at the second denial. Opening the dialog again would be sensible, but these tests do not state it, and I would be setting a rule instead of checking one. The final refusal rests on behaviour that the plain denial test already states: with no rationale request, a denial goes straight to the toast and the finish.

The back-key test covers two gaps between presses. One is 6000 ms, made by moving `lastBackPressTime` back, and shows the hint again; the other is almost nothing and exits. If the limit in the activity shrank to 1000 ms, both would still behave as asserted. A new case moves the field back by 4000 and expects the exit. Against a limit of 1000 ms that press gives the hint and the test fails; against the intended five seconds it exits.

I choose 4000 rather than something like 4999 because the activity may read a real clock, and a slow machine could lose a few milliseconds between the two presses. A full second of slack keeps the case steady while still ruling out a much shorter window. The exact boundary stays untested, which I accept: nobody can tell five seconds from slightly less by hand.

The hint itself also needs its negative side. After the first press the present test checks only the toast text, so an activity that showed the hint and ended at once would get past that point. `assertExitHinted` idles the looper, checks the text, and then checks that the activity is not finishing and that `ShadowProcess` has no kill recorded for the pid. It serves the first press, the late press and the new case alike.

Sending the key becomes `pressBack`, since the same long call is otherwise written out for every press. I keep the looper out of it on purpose. The final press is asserted today without idling, so the finish and the kill must happen directly in the key handler, and an `idle()` inside the helper would quietly relax that. The opening comment speaks of a single last test for the back key, so it has to speak of two. All the assertions that stand now remain, either in place or inside a helper.

@@ -4,7 +4,8 @@
  * toast appears and the activity finishes. When the package manager asks for a rationale, a dialog
  * comes between the denial and that outcome. Each test starts from Launcher.reset(), gets the
  * activity from Launcher.start() and feeds the permission result through Launcher.answer(). The
- * last test drives the back-key double-press exit through the activity's lastBackPressTime field.
+ * last two tests drive the back-key double-press exit through the activity's lastBackPressTime
+ * field.
  */
 package com.selsanix.launcher.ui.launcher
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,26 @@
     @Before
     fun setUp() = Launcher.reset()
 
+    /** The refused outcome: the toast is shown, the activity finishes, the agreement is not there. */
+    private fun assertRefused(activity: LauncherActivity) {
+        assertEquals("权限未授予，程序无法正常运行", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("agreement"))
+    }
+
+    /** Goes through onKeyUp with KEYCODE_BACK, not through onBackPressed, and leaves the looper alone. */
+    private fun pressBack(activity: LauncherActivity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The hint outcome: the toast is shown and neither the activity nor the process ends. */
+    private fun assertExitHinted(activity: LauncherActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("再按一次回退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test
     fun grantedReadsChannelFileAndShowsAgreement() {
         // The file is written with a leading space and a trailing newline, and the assertion below
@@ -56,6 +79,9 @@
         assertEquals("tv01", App.channel)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("agreement"))
         assertNotNull(activity.findViewById<View>(R.id.agree))
+        // A grant needs no explanation dialog and leaves the activity running.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -68,8 +94,7 @@
         // Without a rationale request, a denial goes straight to the toast and finish, with no
         // dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("权限未授予，程序无法正常运行", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertRefused(activity)
     }
 
     @Test
@@ -87,8 +112,8 @@
         assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("权限未授予，程序无法正常运行", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertFalse(dialog.isShowing)
+        assertRefused(activity)
     }
 
     @Test
@@ -97,33 +122,65 @@
             .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
         val activity = Launcher.start()
         Launcher.answer(activity, grant = false)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The positive button asks for the permission again, so a second answer that grants
-        // reaches the agreement just as a first grant would.
+        // The positive button asks for the permission again, so the shadow holds a new request.
+        val secondRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(firstRequest, secondRequest)
+        assertTrue(secondRequest.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // A second answer that grants reaches the agreement just as a first grant would.
         Launcher.answer(activity, grant = true)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("agreement"))
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun rationaleDialogGrantThenFinalDenialFinishes() {
+        val packageManager = shadowOf(Launcher.app.packageManager)
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
+        val activity = Launcher.start()
+        Launcher.answer(activity, grant = false)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // After a refusal for good the package manager no longer asks for a rationale, so the
+        // second denial ends the activity without another dialog.
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false)
+        Launcher.answer(activity, grant = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun backPressFourSecondsAfterHintStillExits() {
+        val activity = Launcher.start()
+        pressBack(activity)
+        assertExitHinted(activity)
+        // Well apart, but still inside the 5 s window.
+        activity.lastBackPressTime -= 4000
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
     fun secondBackPressWithinFiveSecondsExits() {
         val activity = Launcher.start()
-        // The exit hint is driven through onKeyUp with KEYCODE_BACK, not through onBackPressed.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("再按一次回退出", ShadowToast.getTextOfLatestToast())
+        pressBack(activity)
+        assertExitHinted(activity)
         // a press more than 5 s after the last one shows the hint again
         activity.lastBackPressTime -= 6000
         // Clearing the recorded toasts makes the next assertion prove that a new hint was shown.
         ShadowToast.reset()
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("再按一次回退出", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        pressBack(activity)
+        assertExitHinted(activity)
         // This press comes within 5 s of the previous one, so it finishes the activity and kills
         // the process, which ShadowProcess records for the pid.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertTrue(activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
